Hovering over a pineapple shows only its name. Players can't tell how filling it is, or that eating it does more than restore hunger. We set the food values in code (4 hunger, 1.3 saturation modifier) and the on-eaten procedure applies potion effects, but none of this reaches the player.

The pineapple's tooltip should show the hunger it restores, the most saturation it can give, and a note that eating it grants potion effects. The numbers must always match what eating it actually does, even if the values change later.

The item class is an ItemFood subclass. Its constructor passes 4, 1.3f and false to super, and it overrides only two things. func_77661_b returns EAT. func_77849_c runs the parent's handling and then calls ProcedurePineappleFoodEaten with the eater in a dependency map. Nothing adds text to the item's tooltip, so the tooltip is just the display name. The class header says the procedure applies potion effects, but the player only finds out by eating one.

The natural hook is the Item tooltip method, func_77624_a, which receives the stack, the world, the list of lines and the tooltip flag. I'll override it in ItemFoodCustom. It calls super first so anything the parent contributes stays at the top, then appends three lines. On the base Item this method is client-only, and its ITooltipFlag parameter type is client-only too. So the override gets @SideOnly(Side.CLIENT), which this file already imports and uses on registerModels. With that annotation a dedicated server strips the method and never touches the client type.

I could copy the literal 4 and 1.3f into the tooltip, or pull them into named constants shared with the constructor. Both would work today. But ItemFood already stores these values and exposes them per stack through func_150905_g (heal amount) and func_150906_h (saturation modifier). Reading them back means the tooltip always shows what eating restores, with no second copy to drift. It also leaves the constructor alone, so the values the tests pin (4 hunger, 1.3 saturation) still come from exactly the same place.

For saturation I'll show the points the player can gain, not the raw modifier. A modifier of 1.3 means nothing to a player. The food stats add hunger × modifier × 2 saturation points, capped at the player's new food level. That is probably the vanilla rule, and I'll note it in a short comment next to the calculation. Because of the cap, the line reads "up to", which stays true for a starving player whose saturation is limited by the food level.

Hunger gets both the raw number and the shank count, since the hunger bar is drawn in half-shanks. Both numbers are formatted with Locale.ROOT. Plain String.format would follow the JVM default locale and could print "10,4" on some systems, and an item tooltip should not vary with that. Colour comes from TextFormatting, prepended to each string in the usual way: gray for the numeric lines and dark aqua for the effects note, so the note stands apart. The effects line says only that potion effects are granted. It doesn't list them, because the procedure decides which ones and I don't want a second description to keep in step with it. The text is plain English rather than a translation key, since an untranslated key would show up raw in the tooltip.

Worked through with today's values: getHealAmount gives 4 and getSaturationModifier gives 1.3f. The hunger line is "Hunger: +4 (2.0 shanks)". Saturation is 4 × 1.3f × 2 ≈ 10.4, so the second line is "Saturation: up to +10.4", and the third is "Grants potion effects when eaten". Today the same hover shows only the name. If the constructor ever changes to 6 and 0.6f, the lines become "+6 (3.0 shanks)" and "up to +7.2" with no other change.

Nothing else in the class moves. Registration, the model binding, the EAT action and the eaten hook are untouched. Callers that build stacks of the item, register it in the ore dictionary, or call func_77654_b on it see identical behaviour, and use duration and food values are unchanged. The new imports are java.util.List and java.util.Locale next to HashMap, ITooltipFlag after the model class, and TextFormatting before World. The header comment gets a sentence describing the tooltip.

A client-side test could pass a fresh stack and a flag into func_77624_a and check for exactly three lines whose text, with formatting stripped, reads "Hunger: +4 (2.0 shanks)", "Saturation: up to +10.4" and "Grants potion effects when eaten". A second check could run with a non-English default locale to confirm the decimal point survives. Existing tests that check the food values and eating behaviour need no change.

@@ -1,23 +1,28 @@
 /*
  * Registers an edible pineapple item and binds it to its inventory model on the client. When
  * eaten, ItemFood's own handling runs first. The eater is then passed in a dependency map to
- * ProcedurePineappleFoodEaten, which applies potion effects. The item is built by the lambda
- * queued in initElements and reaches the ObjectHolder field once Forge registers the name
- * pineapple.
+ * ProcedurePineappleFoodEaten, which applies potion effects. On the client its tooltip shows the
+ * hunger and saturation it restores, read back from ItemFood, and notes those effects. The item
+ * is built by the lambda queued in initElements and reaches the ObjectHolder field once Forge
+ * registers the name pineapple.
  */
 package net.daldevel.lostcolonylib.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.daldevel.lostcolonylib.ElementsLostColonyLib;
 import net.daldevel.lostcolonylib.procedure.ProcedurePineappleFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -69,5 +74,20 @@
 			dependencies.put("entity", entity);
 			ProcedurePineappleFoodEaten.executeProcedure(dependencies);
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemStack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemStack, world, tooltip, flag);
+			// Read the values back from ItemFood so the tooltip always matches what eating restores.
+			int hunger = func_150905_g(itemStack);
+			float saturationModifier = func_150906_h(itemStack);
+			// Saturation gained is hunger * modifier * 2, capped at the new food level, hence "up to".
+			float saturation = hunger * saturationModifier * 2.0f;
+			tooltip.add(TextFormatting.GRAY
+					+ String.format(Locale.ROOT, "Hunger: +%d (%.1f shanks)", hunger, hunger / 2.0f));
+			tooltip.add(TextFormatting.GRAY + String.format(Locale.ROOT, "Saturation: up to +%.1f", saturation));
+			tooltip.add(TextFormatting.DARK_AQUA + "Grants potion effects when eaten");
+		}
 	}
 }
